The remote folder record takes a folder path in its constructor but keeps it only as an opaque name string. Anything that needs the folder as a path must re-parse the raw string itself: its short display name, its parent, the remote path of a file uploaded into it, or whether a given remote path lies inside it. Stray or doubled slashes then give different answers, and a naive prefix test treats "/Photos2" as inside "/Photos". The folder should answer these path questions itself, consistently. The stored name, equality and validity must behave exactly as they do now.

Today the constructor's last parameter is called folderPath, and it goes straight into mFolderName. After that the class treats it as an ordinary string. getFolderName hands it back untouched. equals compares it character for character through stringEquals. isValid only asks that it be non-null and non-empty. Nothing in the class understands that the value is a path with segments, a parent and children.

That is a gap in this class's own job. The folder identity is what the auto-upload code passes around, and the upload tasks print the folder next to a file path. So the folder's location is what gets combined with file names. At present every such combination has to be done by hand wherever it is needed. Each hand-rolled version decides for itself how to treat a trailing slash, a doubled slash, or the root folder. Those decisions drift.

The most concrete hazard is the containment check. If someone asks whether "/Photos20/b.jpg" is inside a folder named "/Photos2", a bare startsWith says yes. A name stored with a trailing separator, such as "/Photos2/", makes the opposite mistake for a file directly inside it whenever the caller adds its own separator, because the doubled slash no longer matches. Both failures come from treating a path as a plain string, and both belong in one place.

I want the folder to answer these questions itself. It should give a normalised path, the last segment for display, the parent path, the remote path of a named child, and whether a given path lies inside it. The stored value must stay exactly as it is. getFolderName still returns what was passed in. equals still compares the raw names. isValid is untouched. AutoUploadService writes the name into preferences under hc_sync_folder_name and compares the saved settings with equals to spot a change. If either of those began normalising, a folder saved as "/Photos/" would suddenly compare equal to "/Photos". That could silently skip a settings change or alter what is persisted. So normalisation lives only in the new read-side helpers, and equals gets a comment that says so.

The separator is probably always '/', since these are remote cloud paths rather than local file system paths. I keep it as one private char constant next to the fields so it is not repeated across every method. I do not reach for java.io.File: it would use the device's separator and its own rules for parents and roots. Those are not the remote service's rules.

Normalisation is the heart of this, and I keep it small and predictable. I walk the characters once and drop any separator that directly follows another, which collapses "//" runs. Then I strip one trailing separator, but only when the result is longer than one character, so a lone "/" survives as the root. Null stays null and the empty string stays empty. I make it a private static helper because it depends on nothing but its argument, and the containment and child helpers also need it for the path they are given.

Several answers depend on whether the folder is the root, so I add a small check for that. It is true only when the normalised path is exactly one separator. That takes care of "/" and "//" alike. The root needs care in three places. Its display name is the separator itself, because there is no segment to return. Its parent is null. A child of the root joins without an extra separator, so a file named "a.jpg" goes to "/a.jpg" rather than "//a.jpg".

The display name is whatever follows the last separator of the normalised path. If there is no separator at all, as with a plain "Photos", the whole path is the name. The parent path is everything before the last separator. When that separator is at index 0, the parent is the root "/" rather than the empty string. When there is no separator, or the folder is the root, there is no parent and the helper returns null. I prefer null here to an empty string, because an empty string could be mistaken for a real, if odd, path.

Containment normalises both sides and refuses to answer true when either is empty or null. It is true when the two paths are equal. Otherwise it requires the other path to start with the folder path followed by a separator. For the root folder, the prefix is the root itself. The trailing separator in the prefix is the whole point: it is what stops "/Photos2" from claiming "/Photos20/b.jpg".

The child path normalises the child name and drops one leading separator. After normalisation there can be at most one. The helper returns null if the child or the folder path is empty, and also if nothing is left after that strip, as with a child named "/". Otherwise it joins the two with exactly one separator, or none after the root. Returning null for an unusable child is better than producing the folder path itself, which would look like a valid upload target.

Take a folder created with folderPath "/Photos/2014/" as an example. Today getFolderName gives "/Photos/2014/", and a caller appending "/a.jpg" gets "/Photos/2014//a.jpg". With the new helpers, getFolderName still gives "/Photos/2014/", but the normalised path is "/Photos/2014" and the display name is "2014". The parent is "/Photos", and the child path for "a.jpg" is "/Photos/2014/a.jpg". containsPath("/Photos/2014/a.jpg") is true, while containsPath("/Photos/20145/b.jpg") is false. A naive startsWith on "/Photos/2014" would have said true to the second.

Now a folder whose name is just "Photos". The display name is "Photos", the parent is null, and the child path for "a.jpg" is "Photos/a.jpg". containsPath("Photos") is true because the paths are equal. For a root folder named "/", the display name is "/", the parent is null, and the child of "x/y.jpg" is "/x/y.jpg". containsPath says true for "/anything" and false for the relative "anything".

Beyond the new methods, a few comments have to follow. The class header should say that the folder name doubles as a '/'-separated path for these helpers without being changed. The constructor note should say the same. The comment inside equals should make clear that names are compared as stored, so "/Photos" and "/Photos/" are not equal there. Nothing else in the file moves. The constructor signature, the accessors, the oddly named setmExtra2, toString and isValid all stay as they are, so every caller compiles and behaves as before.

A test should pin down normalisation of doubled and trailing separators, the root's display name, parent and child, and a relative name with no separator. It should check the prefix-boundary case, "/Photos2" against "/Photos20/b.jpg", plus null and empty inputs to containsPath and getChildPath. Finally it should confirm that equals still treats "/Photos" and "/Photos/" as different, and that getFolderName returns the raw constructor argument.

@@ -2,7 +2,8 @@
  * Holds the identity of a remote storage folder (owner id, device id and name, folder id and name)
  * and two untyped extras for local use. DbManager takes the owner, device and folder id from it as
  * row keys. Two folders are equal when their device and folder fields match, whatever their owner
- * or extras.
+ * or extras. The folder name is also read as a '/'-separated remote path by the path helpers,
+ * which never change the stored name.
  */
 package com.teltario.service.cloudstorage.autoupload;
 
@@ -14,6 +15,8 @@
 	private String		mFolderId;	
 	private	String	mFolderName;
 
+	private static final char PATH_SEPARATOR = '/';
+
     /**
      * For local extra param
      */
@@ -37,7 +40,8 @@
     }
 
     /**
-     * The folderPath argument is stored as the folder name.
+     * The folderPath argument is stored as the folder name, unchanged; the path helpers
+     * normalise it only when reading.
      */
     public HcFolder(String ownerId,String deviceId,String deviceName,String folderId,String folderPath){
 		mOwnerId 		= ownerId;
@@ -50,6 +54,38 @@
 	private boolean isValidString(String string) {
 		return string!=null && string.length()>0;
 	}
+
+	/**
+	 * Collapses repeated separators and drops a trailing one, keeping a lone root separator.
+	 * Returns null for null input.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(path.length());
+		boolean lastWasSeparator = false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean isSeparator = c == PATH_SEPARATOR;
+			if (!(isSeparator && lastWasSeparator)) {
+				builder.append(c);
+			}
+			lastWasSeparator = isSeparator;
+		}
+		if (builder.length() > 1 && builder.charAt(builder.length() - 1) == PATH_SEPARATOR) {
+			builder.setLength(builder.length() - 1);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True when the folder name is the root path alone.
+	 */
+	public boolean isRootFolder() {
+		String path = getFolderPath();
+		return path != null && path.length() == 1 && path.charAt(0) == PATH_SEPARATOR;
+	}
 	
 	/**
 	 * The owner id is not checked, so a folder with no owner can still pass; each of the other
@@ -77,6 +113,25 @@
 		mDeviceName = deviceName; 
 	}
 	
+	/**
+	 * The folder name as a normalised path, or null when no name is set.
+	 */
+	public String getFolderPath() {
+		return normalizePath(mFolderName);
+	}
+
+	/**
+	 * The last segment of the folder path; the root keeps its separator.
+	 */
+	public String getFolderDisplayName() {
+		String path = getFolderPath();
+		if (path == null || isRootFolder()) {
+			return path;
+		}
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		return index < 0 ? path : path.substring(index + 1);
+	}
+
 	public String getFolderName() { 
 		return mFolderName; 
 	}
@@ -98,6 +153,22 @@
 	 */
 	private boolean stringEquals(String str1,String str2) {
 		return (str1==null && str2==null)|| (str1!=null && str2!=null && str1.equals(str2));
+	}
+
+	/**
+	 * True when the given path is this folder or lies somewhere beneath it.
+	 */
+	public boolean containsPath(String path) {
+		String folderPath = getFolderPath();
+		String otherPath = normalizePath(path);
+		if (!isValidString(folderPath) || !isValidString(otherPath)) {
+			return false;
+		}
+		if (folderPath.equals(otherPath)) {
+			return true;
+		}
+		String prefix = isRootFolder() ? folderPath : folderPath + PATH_SEPARATOR;
+		return otherPath.startsWith(prefix);
 	}
 
 	@Override
@@ -111,7 +182,7 @@
 				  && object instanceof HcFolder) {
 			  HcFolder folder = (HcFolder)object;			  
 			  // Owner id and both extras are left out, so folders that differ only in owner
-			  // compare equal.
+			  // compare equal. Names are compared as stored, so "/Photos" and "/Photos/" differ.
 			  equaled = stringEquals(mDeviceId, folder.mDeviceId) 		&& 
 					  	   stringEquals(mDeviceName, folder.mDeviceName) &&
 					  	   stringEquals(mFolderId, folder.mFolderId) 	&&
@@ -120,6 +191,21 @@
 		 return equaled;
 	}
 
+	/**
+	 * The path of the folder holding this one, or null for the root or a name without separator.
+	 */
+	public String getParentPath() {
+		String path = getFolderPath();
+		if (path == null || isRootFolder()) {
+			return null;
+		}
+		int index = path.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return index == 0 ? String.valueOf(PATH_SEPARATOR) : path.substring(0, index);
+	}
+
 	@Override
 	public String toString() {
 		return "OwnerId="+mOwnerId+ " , DeviceId="+mDeviceId +" , DeviceName="+mDeviceName + " , FolderId="+mFolderId + " , FolderName="+mFolderName;				  				  	   
@@ -132,4 +218,22 @@
 	public void setOwnerId(String mOwnerId) {
 		this.mOwnerId = mOwnerId;
 	}
+
+	/**
+	 * The path of the named child inside this folder, or null when either part is empty.
+	 */
+	public String getChildPath(String childName) {
+		String folderPath = getFolderPath();
+		String child = normalizePath(childName);
+		if (!isValidString(folderPath) || !isValidString(child)) {
+			return null;
+		}
+		if (child.charAt(0) == PATH_SEPARATOR) {
+			child = child.substring(1);
+		}
+		if (child.length() == 0) {
+			return null;
+		}
+		return isRootFolder() ? folderPath + child : folderPath + PATH_SEPARATOR + child;
+	}
 }
